When a `BoWflHistory` reports itself as modified, nothing says why. Setting the jobs or the executions can mark it, and so can asking whether it is modified. One setter form marks it even for identical content, while another silently takes over an equal list.

We want an optional diagnostic trace, off under default logging settings. It should show which of the two lists was involved, how it changed, how many entries it had before and after, and whether the modified state changed. Results, exceptions and the modified state itself must stay exactly as they are.

The modified state of a history can change through several doors, and none of them leaves a trace. Each `EFCList` setter has three branches that call `_setIsModified()`, each `List` setter calls it unconditionally after copying, and `_isModified` calls it when one of the two lists reports itself modified. Afterwards all of these look the same from outside: the flag is set, and the reason is gone.

The `List` setters are the most awkward case. They build a fresh `EFCList`, copy the elements across and mark the object without comparing anything. That may well be intended, so I do not touch the rule. But somebody who wonders why an apparently unchanged history wants saving has no way to learn that a refill with the same content is the cause.

The opposite case hides in the `EFCList` setters. If the new list equals the current one, no branch fires, yet the reference is still replaced on the next statement. The list that comes in may carry a modified flag of its own, and then a later `_isModified` call marks the history, long after the setter ran. Without a trace of the silent swap, that later result looks as if it came from nowhere.

Take a history whose flag is clear and whose jobs hold two entries, and pass those same two jobs in as a plain `List`. Under the present lines the jobs are copied and the history is marked, with no output. Under the new lines the state ends up the same, and at `FINE` one message says that elements were copied for jobs, entries 2 -> 2, same content true, modified false -> true. This assumes that `EFCList` compares by its elements, as lists normally do.

As a second example, take an unmodified history with three executions and hand it a different `EFCList` that is equal to the current one but has its own modified flag set. Today the setter takes it over quietly, and the next `_isModified` returns true. With the trace, the setter reports an equal list taken over, entries 3 -> 3, modified false -> false, and the later query reports that executions is itself modified with 3 entries. Read together, the two messages explain the outcome. This holds if list equality ignores that flag, which is probably so but still has to be checked.

I considered putting one message into `_setIsModified` itself, since every path ends there. It would be shorter, but at that point the field name, the old list and the reason are no longer known, and the silent swap never gets there at all. The places that decide are the only ones that can say what was decided, so the trace belongs next to them.

Order matters in the setters. The trace runs before `_setIsModified()`, so it can still read `_modified_` as it was, and in the `EFCList` setters it also runs before the field is assigned, so `this.jobs` is still the old list. The `List` setters overwrite the field at the very start, so there I have to keep a reference to the previous list first. Keeping that reference copies nothing.

For the silent swap I add a fourth branch that is entered only when the two references differ. Passing the very same list again, or null when the field is already null, therefore produces nothing, because nothing is replaced. That branch must not call `_setIsModified()`; it only reports, and it passes false so that the message shows the state staying where it was.

In `_isModified` the trace sits inside the inner condition, ahead of the marking. The code gets there only while the object's own flag is still clear, so repeated queries from a screen do not flood the log: once the flag is set, further calls no longer reach the trace until a reset. The return values keep coming from the same expressions as now.

I use `java.util.logging` because it ships with the platform and needs no new dependency. `FINE` is below the default `INFO` threshold, so an installation that changes nothing in its logging configuration sees nothing new. Whether the rest of the program routes its logs through another framework is something to check, but a bridge can be put in place later without touching these messages.

Cost and side effects need some care, since these setters probably run often during loading. Everything expensive sits behind an `isLoggable` check: building the text, counting entries and comparing contents. With `FINE` off, each trace costs a method call and a level test. With it on, the lists are compared an additional time, and in the `List` setters that comparison is new, so the trace is meant for a diagnosis session and not for permanent use on large histories.

The message also has to say which history it means. The application key does not help, because it has the same text for every instance, so I use the class name with the identity hash. That hash is not guaranteed to be unique and means nothing after a restart, but it is enough to follow one object through a session. I deliberately write sizes and not the elements themselves, so no job or execution content ends up in a log file.

Null needs handling in the counts, because the `EFCList` setters accept it and either side of a replacement can be absent. An absent list appears as "none", which keeps it apart from an empty list with its 0; that difference is exactly what the first two branches test. A null argument to a `List` setter still fails at `jobs.iterator()` or `executions.iterator()`, before the trace is reached, so that exception stays as it is. Callers such as `getHistoryForAll()` still get the same type back, because no public signature changes.

A test should attach a handler to the class's logger at `FINE` and pin down the messages for a null list, an unequal list, an equal but distinct list and a copied `List`, for both jobs and executions. It should also check that passing the same reference writes nothing, and that two successive `_isModified` calls on a history with a modified list yield a single message. Most important, the same sequence should run with the level at `INFO` and at `FINE`, asserting identical modified results in both, because a diagnostic that alters what it observes would be worse than none.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.FXCollections;
@@ -35,6 +37,11 @@
   {
     private static final long serialVersionUID = -6640788613536460739L;
 
+    /**
+     * Traces at level FINE what makes a history modified. It never influences the modified state.
+     */
+    private static final Logger LOG = Logger.getLogger(BoWflHistory.class.getName());
+
     // MetaInfo for lasy access to field type information
     protected static Hashtable<String, TypeInfo>_metaInfoFieldType_syswfl_BoWflHistory = new Hashtable<String, TypeInfo>();
 
@@ -109,15 +116,23 @@
         // Passing an equal list swaps the reference without marking the object modified.
         if (jobs == null && this.jobs != null)
           {
+            _traceListReplaced("jobs", "list removed", this.jobs, jobs, true);
             _setIsModified();
           }
         else if (jobs != null && this.jobs == null)
           {
+            _traceListReplaced("jobs", "list supplied", this.jobs, jobs, true);
             _setIsModified();
           }
         else if (((jobs != null) && (this.jobs != null)) && (!this.jobs.equals(jobs)))
           {
+            _traceListReplaced("jobs", "different list taken over", this.jobs, jobs, true);
             _setIsModified();
+          }
+        else if (this.jobs != jobs)
+          {
+            // Not marked here, but the new list can bring its own modified flag.
+            _traceListReplaced("jobs", "equal list taken over", this.jobs, jobs, false);
           }
         this.jobs = jobs;
 
@@ -146,6 +161,7 @@
         // The argument must not be null, because its iterator is taken unconditionally. Elements
         // are copied one by one into a fresh EFCList, and the object is marked modified even when
         // the content is equal.
+        EFCList<BoWflJob> previous = this.jobs;
         this.jobs = new EFCList<BoWflJob>();
   
         Iterator<BoWflJob> iter = jobs.iterator();
@@ -154,6 +170,7 @@
           {
             this.jobs.add(iter.next());
           }
+        _traceListReplaced("jobs", "elements copied", previous, this.jobs, true);
         _setIsModified();
 
         if (jobsProperty != null)
@@ -202,15 +219,23 @@
         // marks the object modified.
         if (executions == null && this.executions != null)
           {
+            _traceListReplaced("executions", "list removed", this.executions, executions, true);
             _setIsModified();
           }
         else if (executions != null && this.executions == null)
           {
+            _traceListReplaced("executions", "list supplied", this.executions, executions, true);
             _setIsModified();
           }
         else if (((executions != null) && (this.executions != null)) && (!this.executions.equals(executions)))
           {
+            _traceListReplaced("executions", "different list taken over", this.executions, executions, true);
             _setIsModified();
+          }
+        else if (this.executions != executions)
+          {
+            // Not marked here, but the new list can bring its own modified flag.
+            _traceListReplaced("executions", "equal list taken over", this.executions, executions, false);
           }
         this.executions = executions;
 
@@ -236,6 +261,7 @@
       {
         // Same precondition and copy semantics as setJobs(List): the argument must not be null,
         // and the object is always marked modified.
+        EFCList<BoWflExecution> previous = this.executions;
         this.executions = new EFCList<BoWflExecution>();
   
         Iterator<BoWflExecution> iter = executions.iterator();
@@ -244,6 +270,7 @@
           {
             this.executions.add(iter.next());
           }
+        _traceListReplaced("executions", "elements copied", previous, this.executions, true);
         _setIsModified();
 
         if (executionsProperty != null)
@@ -429,6 +456,9 @@
           {
             if (jobs.isModified())
               {
+                // Reached only while _modified_ is still false, so repeated queries do not
+                // repeat the trace until the flag is reset.
+                _traceListModified("jobs", jobs);
                 _setIsModified();
                 return jobs.isModified();
               }
@@ -437,12 +467,69 @@
           {
             if (executions.isModified())
               {
+                _traceListModified("executions", executions);
                 _setIsModified();
                 return executions.isModified();
               }
           }
 
         return _modified_;
+      }
+
+    /**
+     * Trace the replacement of a list. Must be called before _setIsModified, because the message
+     * shows the modified state before and after.
+     *
+     * @param field Name of the list field
+     * @param action What happened to the list
+     * @param before List held so far, may be null
+     * @param after List held from now on, may be null
+     * @param marks True if the caller marks this object modified
+     */
+    private void _traceListReplaced( String field, String action, List<?> before, List<?> after, boolean marks )
+      {
+        if (LOG.isLoggable(Level.FINE))
+          {
+            boolean sameContent = before != null && before.equals(after);
+
+            LOG.fine(_traceName() + ": " + action + " for " + field
+                + ", entries " + _traceSize(before) + " -> " + _traceSize(after)
+                + ", same content " + sameContent
+                + ", modified " + _modified_ + " -> " + (_modified_ || marks));
+          }
+      }
+
+    /**
+     * Trace that a list reports itself modified and thereby marks this object.
+     *
+     * @param field Name of the list field
+     * @param list The modified list
+     */
+    private void _traceListModified( String field, List<?> list )
+      {
+        if (LOG.isLoggable(Level.FINE))
+          {
+            LOG.fine(_traceName() + ": " + field + " is itself modified"
+                + ", entries " + _traceSize(list)
+                + ", modified " + _modified_ + " -> true");
+          }
+      }
+
+    /**
+     * Number of entries for a trace message. A missing list is told apart from an empty one.
+     */
+    private static String _traceSize( List<?> list )
+      {
+        return list == null ? "none" : String.valueOf(list.size());
+      }
+
+    /**
+     * Name of this instance for a trace message. The application key has the same text for every
+     * instance, so the identity hash is used to tell them apart.
+     */
+    private String _traceName()
+      {
+        return "BoWflHistory@" + Integer.toHexString(System.identityHashCode(this));
       }
 
     /**
